When the account menu cannot read the module list, for example because the answer is not valid JSON or has no output key, the user only gets the message "Ошибка на сервере AccAct#1" and an empty menu. Nothing on the screen lets them ask again, so the only way out is to leave and log in again. The error should instead offer to repeat the request for the module list or to log out directly, and it must not start overlapping requests or leave a dialog behind when the screen closes.

Today onCreate hides the buttons directly inside ModulesList and starts one ModuleBtnStubAsyncTask right after. In the task, doInBackground sends the card id and Bearer token and parses the answer as a JSON object whose output key holds an array of button id names. Any JSONException sets success to 0. In onPostExecute, a success of 0 leads to a single DialogMessages.alertDialogMessage call with "Ошибка на сервере AccAct#1" and nothing else. The buttons stay hidden because only the success branch ever makes them visible. The request is never sent again for the life of the activity.

Here is one example. Say the server answers with an HTML error page, or with {"error":"x"}. With the HTML page, new JSONObject(response) throws. With {"error":"x"}, resultJsonObject.get("output") throws because the key is missing. Either way success becomes 0, the user sees the error text, and the menu stays empty. If the logout button also sits directly inside ModulesList, which is probably how the layout is built given the comment that the list should hold only buttons, then it is hidden too, and the user cannot even log out from this screen. So the failure is a dead end, and a short network hiccup costs a full round trip through the login screen.

What I want is a dialog for this one failure with three choices. "Повторить" runs the module request again. "Выйти" performs the same logout as the logout button. "Закрыть" just dismisses the dialog. DialogMessages.alertDialogMessage cannot do this, because it takes only a context, a message and a title, so probably it builds a one-button notice. I will build the dialog here with androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that is the natural builder. The listeners need android.content.DialogInterface. Both are new imports. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match its style.

To retry, I need the "hide buttons, then start the task" step in one place. I move those two lines out of onCreate into a private loadModuleButtons method, and onCreate calls it. The existing comment about hiding first moves with them and still holds: buttons are revealed only in onPostExecute. Hiding again before a retry does no harm after a failure, since nothing was shown, and it keeps the method correct if it is ever called after a success.

Retries need a guard against overlapping requests. A fast double tap on "Повторить" is unlikely because the dialog dismisses on the first tap. Still, I keep the running task in a moduleBtnTask field, and loadModuleButtons returns early when that task exists and its status is not AsyncTask.Status.FINISHED. There is a subtlety: AsyncTask switches its status to FINISHED only after onPostExecute returns. The retry dialog is shown from inside onPostExecute, but a tap on it arrives later, so the status check alone would normally pass. To avoid depending on that ordering, I also set moduleBtnTask to null at the start of onPostExecute, before the isDestroyed check. Once the answer has arrived, the next load is always allowed.

Logging out from the dialog needs the logout logic without a View. logout(View) calls view.startAnimation(buttonAnimation) before clearing preferences, and there is no button view to animate from a dialog. So I split it. logout(View) keeps its public void (View) signature, because the layout's onClick refers to it by name. It plays the fade and then calls a private logoutToLoginScreen method. The body of that method is exactly the old one: clear user_details, apply, start MainActivity with CLEAR_TASK and NEW_TASK, and finish. The logout button behaves the same as before.

The dialog helper, showModulesLoadErrorDialog, takes the message text. That way the existing code "Ошибка на сервере AccAct#1" stays literally the same at the call site, and the title stays "Ошибка" as before. The helper returns early if the activity is finishing or destroyed. It dismisses any earlier error dialog it still holds, so two cannot pile up. It sets setCancelable(false) so the choice is explicit, and it keeps the created dialog in a moduleErrorDialog field.

That field matters for onDestroy. onDestroy already cancels processDialog if it is still showing. An error dialog left on screen when the activity goes away, for example on rotation, would leak its window in the same way. So onDestroy now also dismisses moduleErrorDialog when it is non-null and showing, before super.onDestroy().

I considered offering the retry choice for the other failure messages too. "AccAct#2" and "AccAct#3" come from a JSONException while reading one entry of an array that was already parsed, so a new request would hardly change them. "Вам недоступны модули" is a valid answer from the server, not an error. All of those keep their current DialogMessages calls. Only the success == 0 branch changes.

I also considered retrying automatically on a timer. The code gives no hint of a retry policy, and it would keep the ProgressDialog, which cannot be cancelled, popping up in a loop when there is no network. A user-driven retry is simpler and fits a screen that already shows a blocking progress dialog for each request.

On the interaction with openFromMainActivity: the flag is read once in onCreate and never reset. After an automatic entry from the login screen, a successful retry that returns exactly one module will still click that button and open the module. That matches what the first request would have done, so I keep it rather than add a special case.

Here is the second example. Take an automatic entry where the first answer is an empty string. Today that gives success 0 and the plain error, and it ends there. With the new lines the dialog appears with three choices. Tapping "Повторить" dismisses it and calls loadModuleButtons. moduleBtnTask is null at that moment, so a fresh task shows the progress dialog and sends the request. If the answer is {"output":["btnA"]} and btnA names a button on this screen, that button becomes visible and is clicked, exactly as on a normal first load. If the answer is the same broken text again, the dialog simply comes back.

A test should check several things. A response without an output key shows the dialog with "Повторить", "Выйти" and "Закрыть" instead of the plain notice. "Повторить" sends exactly one new request, and a valid answer then reveals the listed buttons. Calling loadModuleButtons while a task is running starts no second task. "Выйти" clears user_details and lands on MainActivity in a new task. Destroying the activity while the error dialog is up leaves no leaked window. The logout button must keep its fade and its result.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -75,6 +77,16 @@
      * server returns exactly one module.
      */
     private Boolean openFromMainActivity = false;
+    /**
+     * The module list request currently in flight, or null once its answer has arrived; used so a
+     * retry never starts a second request while one is still running.
+     */
+    private ModuleBtnStubAsyncTask moduleBtnTask;
+    /**
+     * Error dialog with the retry and logout choices, kept so it can be replaced or dismissed in
+     * onDestroy.
+     */
+    private AlertDialog moduleErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,7 @@
         getSupportActionBar().hide();
         prf = getSharedPreferences("user_details", MODE_PRIVATE);
 
-        // Hide first, then start the request: buttons are revealed only in onPostExecute, so none
-        // shows before the answer arrives and any button absent from the answer stays hidden.
-        hideModuleButtons((ViewGroup) findViewById(R.id.ModulesList));
-        new ModuleBtnStubAsyncTask(this).execute();
+        loadModuleButtons();
 
         TextView text = (TextView)findViewById(R.id.username);
         // If no user name is stored, string concatenation prints the word null after the label.
@@ -113,6 +122,10 @@
         if (processDialog != null && processDialog.isShowing()) {
             processDialog.cancel();
         }
+        // The module error dialog would leak its window the same way if left on screen.
+        if (moduleErrorDialog != null && moduleErrorDialog.isShowing()) {
+            moduleErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,12 +149,69 @@
 
 
 
+    //загружаем список включенных модулей, повторный вызов не запускает второй запрос пока идет первый
+    private void loadModuleButtons() {
+        if (moduleBtnTask != null && moduleBtnTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Hide first, then start the request: buttons are revealed only in onPostExecute, so none
+        // shows before the answer arrives and any button absent from the answer stays hidden.
+        hideModuleButtons((ViewGroup) findViewById(R.id.ModulesList));
+        moduleBtnTask = new ModuleBtnStubAsyncTask(this);
+        moduleBtnTask.execute();
+    }
+
+    //показываем ошибку загрузки модулей с возможностью повторить запрос или выйти
+    private void showModulesLoadErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (moduleErrorDialog != null && moduleErrorDialog.isShowing()) {
+            moduleErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ошибка");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadModuleButtons();
+            }
+        });
+        builder.setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutToLoginScreen();
+            }
+        });
+        builder.setNeutralButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        moduleErrorDialog = builder.create();
+        moduleErrorDialog.show();
+    }
+
     /**
      * Has the public void (View) shape Android requires for layout onClick handlers, as do the
      * open_activity methods below.
      */
     public void logout(View view ) {
         view.startAnimation(buttonAnimation);
+        logoutToLoginScreen();
+    }
+
+    /**
+     * Clears user_details and returns to the login screen in a fresh task; shared by the logout
+     * button and the module error dialog, which has no button view to animate.
+     */
+    private void logoutToLoginScreen() {
         Intent gologin = new Intent(this, MainActivity.class);
         prf = getSharedPreferences("user_details", MODE_PRIVATE);
 
@@ -384,6 +454,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The answer is in, so a retry from the error dialog may start a new request.
+            moduleBtnTask = null;
             // A screen closed or turned before the answer came has no window left for dialogs.
             if (isDestroyed()) return;
 
@@ -450,7 +522,8 @@
 
             } else {
 
-                DialogMessages.alertDialogMessage(mContext, "Ошибка на сервере AccAct#1", "Ошибка");
+                // Offers to repeat the request or to log out instead of leaving an empty menu.
+                showModulesLoadErrorDialog("Ошибка на сервере AccAct#1");
             }
 
 
